The level list can only highlight the row chosen when the adapter is created. When the user picks a different level, the screen has to build and attach a whole new adapter just to move the orange highlight, which is wasteful and resets the list. The adapter should let the highlighted row be changed, or cleared, on an existing instance, with the list redrawing itself so the new highlight shows at once. Code that builds the adapter with a starting highlight today must keep working and look the same.

Today the adapter takes `highlightIndex` in its constructor and stores it in a package-private field. The field comment says nothing writes it after construction, and the class header says the highlight changes only when a new adapter is built. `getView` compares each row position with `highlightIndex` and colours that row's text `#ff895b`, and every other row `#222222`. So the highlight really is frozen for the adapter's life. A screen that wants the highlight to follow the user's tap must throw the adapter away and build another. That loses the scroll position and reinflates every visible row.

What is missing is a way to move the highlight on an existing adapter. I plan a public `setHighlightIndex(int)` that stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call makes the list ask `getView` for the visible rows again. A matching `getHighlightIndex()` lets a caller read back which row is highlighted, for example to save it or to compare with a tap. A `clearHighlight()` removes the highlight by setting an index that can never be a row. The class doc already says an index outside the list highlights none, so `-1` fits that rule without any new case in `getView`.

There is another way the code half invites: callers in the same package could just write the field, since it is not private. But nothing would then redraw the list. The old highlighted row would keep its orange text until it happened to scroll off and be rebound. Keeping the redraw inside a setter means a caller cannot forget it. I also skip the redraw when the index does not change, so tapping the row that is already selected costs nothing.

`getView` needs no change in logic, and this matters. Both branches set a text colour. So when the list rebinds after `notifyDataSetChanged()`, the row that lost the highlight is painted back to `#222222` and the new one gets `#ff895b`. If the else branch only set text, a recycled or rebound row would keep the stale orange. I extend the comment there so it states that this also covers rows redrawn after the highlight moves.

Take an example with three rows, built with `highlightIndex` 0. Under the present code, row 0 is orange and rows 1 and 2 are dark, and they stay that way until a new adapter replaces this one. Under the new code, calling `setHighlightIndex(2)` stores 2 and triggers a redraw. Row 0 now falls into the else branch and turns dark, and row 2 turns orange. Calling `setHighlightIndex(2)` again returns early with no redraw. Calling `clearHighlight()` stores -1, so no position matches and all three rows are dark.

For edge cases, an index at or beyond `getCount()` behaves like -1: nothing is highlighted and nothing fails, because the index is only ever compared and never used to look up the list. If the data list shrinks so the highlighted row disappears, the same rule applies. The constructor signature and its meaning stay as they are, so callers that pass a starting index see the same first render. The header comment and the field comment both become false once the index can change, so I rewrite them to point at the setter.

A test should build the adapter with a starting index and check that `getHighlightIndex()` returns it. It should move the highlight and check the getter, and check that a registered `DataSetObserver` is notified exactly once. Setting the same index again should cause no further notification. `clearHighlight()` should leave an index that matches no row, and rows bound through `getView` after each step should carry the expected colour. A test can check that by reading `getCurrentTextColor()` on the holder's `TextView`.

I leave the colours as literals in `getView`. Pulling them into constants would be a separate tidy-up and does not serve moving the highlight. The field also stays package-private rather than becoming private, so that any same-package code that reads it keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for level labels. Each row shows one Classificateinfo's label in the single
- * TextView of item_select_level, cached in a view holder. highlightIndex is fixed in the
- * constructor, so the highlight changes only when a new adapter is built.
+ * TextView of item_select_level, cached in a view holder. highlightIndex starts at the value
+ * given to the constructor and can be moved later with setHighlightIndex, which redraws the
+ * list so the highlight follows the user's choice without building a new adapter.
  */
 package aldafen.com.cangshu.ui.adapter;
 
@@ -28,7 +29,8 @@
     Context context;
     LayoutInflater minflater;
     /**
-     * Compared with each row position in getView; nothing writes it after construction.
+     * Compared with each row position in getView; set in the constructor and moved by
+     * setHighlightIndex or clearHighlight.
      */
     int highlightIndex;
 
@@ -55,6 +57,32 @@
         return position;
     }
 
+    /**
+     * Returns the row currently highlighted, or an index outside the list when none is.
+     */
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. An index outside the list
+     * highlights none. Nothing is redrawn when the index does not change.
+     */
+    public void setHighlightIndex(int highlightIndex) {
+        if(this.highlightIndex==highlightIndex){
+            return;
+        }
+        this.highlightIndex=highlightIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearHighlight() {
+        setHighlightIndex(-1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,7 +100,8 @@
         String classification=ls_classificate.get(position).getLabel();
         // With highlightIndex 2, row 2 gets the highlight colour and every other row gets the
         // default colour. Both branches set a colour, so a recycled row drops any highlight left
-        // from its earlier use.
+        // from its earlier use, and a row that loses the highlight after setHighlightIndex is
+        // painted back in the default colour when the list redraws.
         if(position==highlightIndex){
             viewHold.tv_classification.setText(classification);
             viewHold.tv_classification.setTextColor(Color.parseColor("#ff895b"));
